Several checks in the JSON parsing test pass without proving what their own comments claim. The gallery-list check says each element is filled on its own, but it would still pass if one object were reused for both elements. The refused-reply check feeds a result that is an object, not a list, so the empty list proves nothing about the code. "Only an empty or non-JSON reply gives null" is checked only one way for each parser. The tests should catch these faults, and the code and message reading should also cover a failure code.

The first test builds a detail reply whose topic gallery has two elements: one with only a thumbnail and one with only a gallery id. It then asserts the thumbnail on element 0 and the id on element 1, and the comment says each element is filled on its own. Those two asserts only check what each element has. They never check what it lacks. Suppose the parser created one gallery object and put it into the list twice, or carried one element's fields into the next. Element 0 would then report "http://a/1.png" as its thumbnail, and element 1 would report "2" as its id. Both asserts pass, but the claim is false. The same gap applies to the comment list: only the first comment's content is checked, so a parser that repeated the first comment would pass, since the size check still sees two entries.

The goods list has the same weakness. The reply holds a single element, so "the model keeps its own 1000" is shown for one object only. A single element can never show whether defaults and names stay with their own element.

So in the first test I pin the absences. Element 0 must have a null gallery id and element 1 a null thumbnail, the list must have exactly two entries, and the two entries must not be the same instance. I use assertNotSame for the last check, which needs one more static import from org.junit.Assert, matching the existing ones. The test already treats a field absent from the reply as null, as the topic_id check shows, so asserting null for the missing gallery fields follows the same rule. I also check the second comment's content, "二". For the goods I send two elements with different names, each carrying a countDownInterval of its own, and check that both names arrive and both intervals stay 1000.

Take the gallery input under a parser that reuses one object. Today element 0's gallery id is "2" and nothing asks about it, so the test is green. With the new lines, assertNull on element 0's gallery id receives "2" and fails, and so does assertNotSame. Under a correct parser, element 0 gives null for the id and element 1 gives null for the thumbnail, and every check passes.

The second test has a different gap. The refused reply carries code 104 and a result that is an object with topic_info. The test asserts that parseList on it is empty. But a list parser given an object where it expects an array could come back empty for that reason alone, whatever the code says. So the assert does not show that a non-success code empties a list. I add a refused reply whose result really is an array holding one named good. Now the code is the only reason the list can come back empty. I also split the object check into steps: the refused object must be non-null, its topic_info must be non-null, and its nick name must be null. This way a null model fails with a clear assertion instead of a bare NullPointerException halfway through a chained call.

The comment in that test says only an empty or non-JSON reply gives null. Today the empty string is tried only on parseList, and the HTML body only on parseObject. A parseObject that returned an empty model for "", or a parseList that returned an empty list for "<html>502</html>", would slip through. Given the comment's wording, both parsers should give null for both inputs. I assert all four combinations. The reply used for the existing code-100 empty list stays as it is.

The third test loops over replies with the expected codes side by side and asks all three parsers. None of those replies carries a failure code that is a plain number. Code 100 is numeric and 105 is a digit string, but the refusal case in the previous test relies on 104 being read as such. I append a reply with numeric 104 and its message, and also a reply whose code is an empty string. An empty string is non-numeric, and the comment already says non-numeric codes give -1. Both go at the end of the arrays so that replies[1] and replies[2] still point where the later asserts expect. I extend the comment to mention the failure code and the empty code, so it matches the arrays.

For 104 all three parsers should return 104. For the empty-string code they should return -1, the same as for "abc". The null reply stays in the loop unchanged, since the loop already passes it as the assertion message.

Message reading is checked today only for the 105 reply. I add the success message "成功" from replies[0] and "用户不存在" from the new 104 reply. Both are plain text in the reply, as the existing comment states, so they should come back unchanged. This shows that parseMessage does not depend on the code being a string or on the reply being a failure.

None of this loosens an existing check. Every earlier assert stays, and the object-refusal case is kept beside the new list-refusal case. The new expectations come from the test's own comments: per-element filling, null for absent fields, null only for empty or non-JSON text, and -1 for non-numeric codes. Nothing outside this test class has to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,20 +47,29 @@
         assertNull(info.getTopic_id());
         assertEquals("http://a/1.png", info.getTopic_gallery().get(0).getTopic_thumb_img());
         // Each list element is filled on its own: the first has only the thumbnail, the second
-        // only the id.
+        // only the id. Checking what each element lacks catches one object reused for both.
+        assertEquals(2, info.getTopic_gallery().size());
+        assertNull(info.getTopic_gallery().get(0).getGallery_id());
         assertEquals("2", info.getTopic_gallery().get(1).getGallery_id());
+        assertNull(info.getTopic_gallery().get(1).getTopic_thumb_img());
+        assertNotSame(info.getTopic_gallery().get(0), info.getTopic_gallery().get(1));
         assertEquals(2, model.getTopic_comment_list().size());
         assertEquals("好看 & 喜欢", model.getTopic_comment_list().get(0).getContent());
+        assertEquals("二", model.getTopic_comment_list().get(1).getContent());
 
         // Missing parts keep what the model starts with; @Ignore fields are never filled.
         CommunityDetailModel empty = JsonUtils.parseObject(CommunityDetailModel.class, "{\"code\":100,\"result\":{}}");
         assertNotNull(empty.getTopic_info());
         assertTrue(empty.getTopic_comment_list().isEmpty());
         List<ShopsGoodsListModel> goods = JsonUtils.parseList(ShopsGoodsListModel.class,
-                "{\"code\":100,\"result\":[{\"goods_name\":" + b64("杯子") + ",\"countDownInterval\":5}]}");
+                "{\"code\":100,\"result\":[{\"goods_name\":" + b64("杯子") + ",\"countDownInterval\":5},"
+                        + "{\"goods_name\":" + b64("盘子") + ",\"countDownInterval\":7}]}");
+        assertEquals(2, goods.size());
         assertEquals("杯子", goods.get(0).getGoods_name());
-        // The reply sends 5, but the model keeps its own 1000 for this field.
+        assertEquals("盘子", goods.get(1).getGoods_name());
+        // The reply sends 5 and 7, but every element keeps the model's own 1000 for this field.
         assertEquals(1000, goods.get(0).getCountDownInterval());
+        assertEquals(1000, goods.get(1).getCountDownInterval());
     }
 
     @Test
@@ -68,20 +78,32 @@
                 + b64("x") + "}}}";
         // A non-success code still yields an object but leaves it unfilled, and a list becomes
         // empty; only an empty or non-JSON reply gives null.
-        assertNull(JsonUtils.parseObject(CommunityDetailModel.class, refused).getTopic_info().getNick_name());
+        CommunityDetailModel refusedModel = JsonUtils.parseObject(CommunityDetailModel.class, refused);
+        assertNotNull(refusedModel);
+        assertNotNull(refusedModel.getTopic_info());
+        assertNull(refusedModel.getTopic_info().getNick_name());
         assertTrue(JsonUtils.parseList(ShopsGoodsListModel.class, refused).isEmpty());
+        // Here the result really is a list, so only the code can leave it empty.
+        String refusedList = "{\"code\":104,\"msg\":\"用户不存在\",\"result\":[{\"goods_name\":"
+                + b64("杯子") + "}]}";
+        assertTrue(JsonUtils.parseList(ShopsGoodsListModel.class, refusedList).isEmpty());
         assertTrue(JsonUtils.parseList(ShopsGoodsListModel.class, "{\"code\":100,\"result\":[]}").isEmpty());
+        // Both parsers give null for both kinds of unreadable reply.
         assertNull(JsonUtils.parseList(ShopsGoodsListModel.class, ""));
+        assertNull(JsonUtils.parseList(ShopsGoodsListModel.class, "<html>502</html>"));
+        assertNull(JsonUtils.parseObject(CommunityDetailModel.class, ""));
         assertNull(JsonUtils.parseObject(CommunityDetailModel.class, "<html>502</html>"));
     }
 
     @Test
     public void theReplyCodeIsReadOrMinusOne() {
         String[] replies = {"{\"code\":100,\"msg\":\"成功\"}", "{\"code\":\"105\",\"msg\":\"密码错误\"}",
-                "{\"msg\":\"x\"}", "{\"code\":\"abc\"}", "", null, "<html>502</html>"};
-        // A numeric code and a digit string are both read. A missing or non-numeric code, empty or
-        // null text, and non-JSON all give -1, from all three parsers alike.
-        int[] codes = {100, 105, -1, -1, -1, -1, -1};
+                "{\"msg\":\"x\"}", "{\"code\":\"abc\"}", "", null, "<html>502</html>",
+                "{\"code\":104,\"msg\":\"用户不存在\"}", "{\"code\":\"\"}"};
+        // A numeric code and a digit string are both read, a failure code as much as success. A
+        // missing, empty or non-numeric code, empty or null text, and non-JSON all give -1, from
+        // all three parsers alike.
+        int[] codes = {100, 105, -1, -1, -1, -1, -1, 104, -1};
         for (int i = 0; i < replies.length; i++) {
             assertEquals(replies[i], codes[i], com.albetia.lovebook.api.JsonUtils.parseCode(replies[i]));
             assertEquals(replies[i], codes[i], JsonParse.getResponceCode(replies[i]));
@@ -89,6 +111,8 @@
         }
         // The message is plain text in the reply, not Base64 like the result fields.
         assertEquals("密码错误", com.albetia.lovebook.api.JsonUtils.parseMessage(replies[1]));
+        assertEquals("成功", com.albetia.lovebook.api.JsonUtils.parseMessage(replies[0]));
+        assertEquals("用户不存在", com.albetia.lovebook.api.JsonUtils.parseMessage(replies[7]));
         assertEquals("13800000001", com.albetia.lovebook.api.JsonUtils.parseNestedField(
                 "{\"code\":100,\"result\":{\"user_tel\":" + b64("13800000001") + "}}", "result", "user_tel"));
         // A reply without the outer object yields an empty string, not null.
